Tests can only ask the screen which texts and images one paint draws, and in what order. They cannot tell where an item is drawn, by which anchor, or in which colour and font. So a test cannot check that the selected menu item is highlighted, that a label sits where it should, or that a score is drawn in its own colour.

The screen helper should also keep, for each text and image, its position, anchor, and the colour and font in effect when it was drawn. Tests must also be able to look up one text and fail clearly when it is missing. Existing tests must get exactly what they get today.

Today `screen()` paints the current canvas into an anonymous `Graphics` whose `drawString` and `drawImage` append the bare text or image to a list. `setColor`, `setFont`, `setClip`, `fillRect` and `drawLine` do nothing, and the position and anchor arguments of the two draw calls are thrown away. The result is a `List<Object>` of strings and images in paint order. That is enough to check that something appears, or in which order, and nothing more.

The gap is that a lot of what a screen means is in how things are drawn. A menu marks its selection, a form shows which field is active, a game draws the score in its own place. The recorder drops exactly that information, because the state-setting calls are empty and the coordinates never leave the method. A test that wants to say "the selected item is drawn in a different colour from the others" has no way to say it.

The wanted outcome is a richer record of the same paint: for each text or image, the object itself, the x and y it was drawn at, the anchor, and the colour and font in effect at that moment. Next to that, a way to pick out the first drawing of a given text, so a test can write one line instead of looping.

I keep `screen()` with its exact signature and contents, because several tests already compare its list directly or pass it on. The cleanest way is to make the recording happen once, in a new method that returns the richer entries. `screen()` then maps those entries back to their `what`. Both lists are filled from the same recorder in the same paint order, so `screen()` yields the same list as before.

For the entries I add a small static nested class with final fields: `what`, `x`, `y`, `anchor`, `color` and `font`. It stays in the helper's own style: package-private, no accessors, plain fields that tests read directly. I considered recording only strings with positions, but images are already in the list today. Keeping them in the same stream preserves the order that `screen()` exposes, and lets a test check where an icon lands.

Colour tracking needs care. MIDP's `setColor(int rgb)` ignores the high byte, so the recorder keeps `rgb & 0xFFFFFF`. A canvas that calls `setColor(0xFF00FF00)` then shows up with colour `0x00FF00`, which matches what the device would paint. There is also the three-argument `setColor(red, green, blue)`. It is not overridden today, so whether it reaches the one-argument form depends on the library. I override it to combine the components and delegate, so both forms land in the same field. I do not add range checks there. The recorder is not the place to police the canvas.

Once the recorder tracks colour, `getColor()` has to agree with it. A canvas that saves the colour with `getColor()`, draws a highlight, and restores it would otherwise get back whatever the base class holds. The base class never learns of our `setColor`, so the restore would record the wrong colour. I override `getColor()` to return the recorded value. Every drawing reads the colour through `getColor()`, so there is one source of truth.

Fonts have a sharper edge. If the recorder's font starts as null and `getFont()` returned it, any canvas that measures text with `g.getFont().stringWidth(...)` before setting a font would throw in the middle of the paint. So `getFont()` returns the recorded font once one is set and falls back to `super.getFont()` before that. Each drawing stores `getFont()`. The entry then holds the font the text would really be drawn in, probably the default font when the canvas never sets one. For the same reason I name the recorder's fields `ink` and `inkFont`, so they cannot be confused with anything the base class keeps.

Positions are recorded exactly as passed to `drawString` and `drawImage`. I do not fold in any translation. The recorder does not override `translate`, and the paint order and arguments are what the canvas code states. Adding an offset would make the numbers depend on library internals. If a canvas translates, the tests that read positions will see the canvas's own local coordinates. That is the more useful figure when comparing with the source anyway.

The lookup helper walks the recorded drawings and returns the first entry whose `what` equals the given text. When nothing matches it calls `fail` with a message naming the text, then returns null only to satisfy the compiler, since `fail` throws. It compares with `text.equals(d.what)`, so images in the list never match and a null `what` cannot throw. I take the first match on purpose: menus draw each item once, and a test that needs a later occurrence can still walk the full list.

Take one example. Suppose the pause menu's paint sets colour `0xFF00FF00`, draws "Pauza" at (120, 40) with some anchor, then sets `0xFFFFFF` and draws an item below it. Today `screen()` gives `["Pauza", item]`, and the colour calls vanish. With the change, `screen()` still gives `["Pauza", item]`. The richer list holds "Pauza" at x 120 and y 40 with colour `0x00FF00`, and the item with colour `0xFFFFFF` at its own position. The lookup for "Pauza" returns that first entry.

A second case is a canvas that never sets a colour and draws one image. Before, `screen()` gave a one-element list with the image. After, it gives the same. The entry carries colour 0, because the recorder's field starts at 0, which is MIDP's initial black. Its font is whatever the base `getFont()` reports.

Nothing else in the helper changes. `press`, `command`, `sync`, the menu walking and the round-losing helper are untouched. The class comment's claim that the screen is read from one paint of the current canvas stays true. I only widen it to say that position, colour and font are kept as well. The comment above `screen()` becomes two comments: one for the recording method describing the entries, one for `screen()` saying it gives just the texts and images. Both still schedule the paint with `callSerially` followed by `sync()`, so the timing guarantees are the same as before.

For tests, the obvious pin is that a menu draws its selected item in a different colour than its neighbours, and that the selection moves after a down press. Another is that `screen()` and the mapped richer list are equal for any paint. That guards the compatibility promise. A third is that the lookup fails with the text in its message when the text is absent, for example on the game canvas before the round ends.

@@ -21,7 +21,8 @@
 /**
  * The MIDlet run in-process by MicroEmulator's Headless emulator, as startApp joins it, and driven
  * the way a user drives it: keys and commands go through the emulator's display, and the screen is
- * read from what one paint of the current canvas draws.
+ * read from what one paint of the current canvas draws: each text and image, where it is drawn, by
+ * which anchor, and in which colour and font.
  */
 final class Phone {
 
@@ -83,21 +84,74 @@
         }
     }
 
-    /* The texts and images one paint of the current canvas draws, in order. */
-    static List<Object> screen() {
-        List<Object> drawn = new ArrayList<>();
+    /* One text or image a paint draws: where, by which anchor, and in the colour (0xRRGGBB) and
+       font in effect when it was drawn. */
+    static final class Drawn {
+        final Object what;
+        final int x;
+        final int y;
+        final int anchor;
+        final int color;
+        final Font font;
+
+        Drawn(Object what, int x, int y, int anchor, int color, Font font) {
+            this.what = what;
+            this.x = x;
+            this.y = y;
+            this.anchor = anchor;
+            this.color = color;
+            this.font = font;
+        }
+    }
+
+    /* The texts and images one paint of the current canvas draws, in order, with how each is
+       drawn. */
+    static List<Drawn> drawing() {
+        List<Drawn> drawn = new ArrayList<>();
         Graphics recorder = new Graphics() {
-            public void drawString(String text, int x, int y, int anchor) { drawn.add(text); }
-            public void drawImage(Image image, int x, int y, int anchor) { drawn.add(image); }
+            int ink;
+            Font inkFont;
+
+            public void drawString(String text, int x, int y, int anchor) {
+                drawn.add(new Drawn(text, x, y, anchor, getColor(), getFont()));
+            }
+            public void drawImage(Image image, int x, int y, int anchor) {
+                drawn.add(new Drawn(image, x, y, anchor, getColor(), getFont()));
+            }
             public void drawLine(int x1, int y1, int x2, int y2) {}
             public void fillRect(int x, int y, int width, int height) {}
-            public void setColor(int rgb) {}
-            public void setFont(Font font) {}
+            public void setColor(int rgb) { ink = rgb & 0xFFFFFF; }
+            public void setColor(int red, int green, int blue) {
+                setColor((red << 16) | (green << 8) | blue);
+            }
+            public int getColor() { return ink; }
+            public void setFont(Font font) { inkFont = font; }
+            public Font getFont() { return inkFont != null ? inkFont : super.getFont(); }
             public void setClip(int x, int y, int width, int height) {}
         };
         midlet.display.callSerially(() -> display().paint(recorder));
         sync();
         return drawn;
+    }
+
+    /* The texts and images one paint of the current canvas draws, in order. */
+    static List<Object> screen() {
+        List<Object> drawn = new ArrayList<>();
+        for (Drawn d : drawing()) {
+            drawn.add(d.what);
+        }
+        return drawn;
+    }
+
+    /* The first drawing of the text in one paint of the current canvas; fails if it is not shown. */
+    static Drawn drawnText(String text) {
+        for (Drawn d : drawing()) {
+            if (text.equals(d.what)) {
+                return d;
+            }
+        }
+        fail("the screen shows " + text);
+        return null;
     }
 
     /* From the main menu or the pause menu: moves down to the item and selects it. */
